The Base64 stream tests cover a single payload of 301 bytes, written in one call and read back in 100-byte reads. That leaves most of the codec's buffering untested: inputs whose length leaves no remainder or a remainder of two, empty input, and input that arrives or is consumed a byte or a few bytes at a time. The wrapped output is only checked for one newline, and bad padding is only checked on the reading side. Broaden the tests so that every tail length, piece size and both stream directions are pinned down.

The current Base64 coverage goes through one helper, `through`. In write mode it hands the whole array to `Base64OutputStream` in a single `write(data)` call. In read mode it drains a `Base64InputStream` with a fixed 100-byte buffer. The round-trip test feeds it 301 random bytes. Since 301 % 3 is 1, only one padding case is reached: the one that ends with two `=` characters. The other two tails are never checked. A length divisible by three needs no padding, and a remainder of two needs a single `=`. An empty input is never checked either.

Piece size worries me more. A stream codec has to carry partial groups across calls. Three input bytes become four characters when encoding, and four characters become three bytes when decoding. When the whole payload arrives in one write, the carry-over logic is barely used. The same is true when reads come in large buffers. A bug where a byte left over from one `write` call is lost, or where `read` returns a group too early, would pass today's test. The single-byte paths, `write(int)` and the no-argument `read()`, are never called at all.

The wrapped-output check is also thin. With options `1 | 8` the read-side stream produces text where `broken[76]` is a newline. That shows wrapping begins after 76 characters, but nothing shows that the wrapped text is the right encoding, or that wrapping continues on later lines. The bad-padding case "QUJDR" is only sent through `Base64InputStream`. The writing direction is never asked to refuse it.

I won't change `through`. The existing tests depend on it doing exactly one whole write and 100-byte reads, and a different helper shape would silently change what they exercise. Instead I'm adding a second private helper, `throughInPieces`, which takes a piece size. In write mode it walks the array in slices of that size. A slice of length one goes through `write(int)`, and anything larger goes through `write(byte[], int, int)`. In read mode a piece of one loops on `read()` until it returns a negative value. Any other piece size reads into a buffer of that length, using the same `> 0` loop condition as `through`. This keeps the single-byte entry points and the array entry points both covered, chosen only by piece size.

The main new test loops over lengths and piece sizes. The lengths are 0 through 5, which covers every remainder including empty. Next come 56 to 59 around the 57-byte point where encoded output hits 76 characters, then 113 to 115 around the second line boundary, and finally 300 to 302. The pieces are 1, 2, 3, 7, 64 and 1000. The sizes 2 and 7 never line up with three-byte or four-character groups, so carry-over is forced on almost every call. The size 1000 is larger than any payload. For each combination the test checks the things the current test already asserts for 301 bytes:
- option 1 on the write side gives the same text as `java.util.Base64.getEncoder()`, and `Base64.encodeToString(data, 0)` matches it once per length;
- the read side with options 0 decodes that text back to the input;
- read-side options `1 | 8` give the wrapped form, which the write side with options 0 decodes back to the input.

It also asserts that the wrapped form with every `\n` removed is exactly the java encoding. That check only depends on wrapping inserting line feeds and nothing else, which the `broken[76]` check already implies. It does not fix where a trailing newline may or may not go. Every assertion carries a message naming the length and piece size, so a failure points at the case.

To make this concrete: for 301 bytes with piece 7, the write side today receives one 301-byte write. Under the new test it receives 43 writes of 7 bytes, with the last 7-byte slice ending exactly at 301. Most of those slices start partway through a three-byte group. For length 3 the java encoding is four characters with no `=`, a case the current test never reaches. With piece 1, `throughInPieces` makes three `write(int)` calls on the way in. On the way back it makes three `read()` calls that return data and one that returns -1.

In the existing round-trip test I'm tightening two things. For 301 bytes the encoding is 404 characters. With lines of 76 plus a line feed, the second line feed falls at index 153, so I assert `broken[153]` as well as `broken[76]`. I also assert that the wrapped text without line feeds equals the java encoding. Both are additions, and no existing check gets weaker.

For bad padding, I'm keeping the current read-side case unchanged and adding two siblings. One sends "QUJDR" through the write side with options 0, using the original `through`. Its failure can only surface when the try-with-resources block closes the stream, and that `IOException` propagates. The other sends it through the read side one byte at a time, so the error has to come from the `read()` path, not the array path.

Empty input deserves a note. With length 0, write mode makes no write calls, and read mode sees end of stream immediately. Both helpers should then return an empty array, and the java encoder returns an empty string, so the equality checks still hold. The recognition test and `through` are untouched, and nothing outside this test class calls the new helper.

@@ -76,6 +76,33 @@
         return out.toByteArray();
     }
 
+    private static byte[] throughInPieces(byte[] data, int options, boolean outputStream, int piece) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (outputStream) {
+            try (OutputStream stream = new Base64OutputStream(out, options)) {
+                for (int from = 0; from < data.length; from += piece) {
+                    int n = Math.min(piece, data.length - from);
+                    if (n == 1)
+                        stream.write(data[from]);
+                    else
+                        stream.write(data, from, n);
+                }
+            }
+        } else {
+            try (InputStream stream = new Base64InputStream(new ByteArrayInputStream(data), options)) {
+                if (piece == 1) {
+                    for (int b; (b = stream.read()) >= 0; )
+                        out.write(b);
+                } else {
+                    byte[] buffer = new byte[piece];
+                    for (int n; (n = stream.read(buffer, 0, buffer.length)) > 0; )
+                        out.write(buffer, 0, n);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void base64RoundTripsThroughBothStreams() throws IOException {
         byte[] data = new byte[301];
@@ -87,11 +114,45 @@
 
         byte[] broken = through(data, 1 | 8, false);
         assertEquals('\n', broken[76]);
+        assertEquals('\n', broken[153]);
+        assertEquals(new String(encoded), new String(broken).replace("\n", ""));
         assertArrayEquals(data, through(broken, 0, true));
+    }
+
+    @Test
+    public void base64HandlesEveryTailLengthInAnyPieceSize() throws IOException {
+        Random random = new Random(11);
+        int[] lengths = {0, 1, 2, 3, 4, 5, 56, 57, 58, 59, 113, 114, 115, 300, 301, 302};
+        int[] pieces = {1, 2, 3, 7, 64, 1000};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String expected = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals(length + " bytes", expected, Base64.encodeToString(data, 0));
+            for (int piece : pieces) {
+                String context = length + " bytes in pieces of " + piece;
+                byte[] encoded = throughInPieces(data, 1, true, piece);
+                assertEquals(context, expected, new String(encoded));
+                assertArrayEquals(context, data, throughInPieces(encoded, 0, false, piece));
+                byte[] broken = throughInPieces(data, 1 | 8, false, piece);
+                assertEquals(context, expected, new String(broken).replace("\n", ""));
+                assertArrayEquals(context, data, throughInPieces(broken, 0, true, piece));
+            }
+        }
     }
 
     @Test(expected = IOException.class)
     public void refusesImproperlyPaddedBase64() throws IOException {
         through("QUJDR".getBytes(), 0, false);
     }
+
+    @Test(expected = IOException.class)
+    public void refusesImproperlyPaddedBase64WhenWritten() throws IOException {
+        through("QUJDR".getBytes(), 0, true);
+    }
+
+    @Test(expected = IOException.class)
+    public void refusesImproperlyPaddedBase64ReadByteByByte() throws IOException {
+        throughInPieces("QUJDR".getBytes(), 0, false, 1);
+    }
 }
